When the move pass examines a pending pair, finds it not scored, and its offsets fit neither direction, the pair silently disappears: neither side reaches the change lists and the pair is no longer pending. Anything that works on the result afterwards cannot know the pair existed. Such a pair should stay pending, in its usual order among the other pending pairs. Pairs that are scored should still leave the result, pairs that fit should still move the same single side as today, and pairs the mode does not select should still stay pending.

The loop in `match` has two branches. When `isLeft` is false the pair goes into `unmovedPendingPairs`. When it is true the pair is examined: the similarity model evaluates it, a scored pair hits `continue`, and otherwise `isMovePair` is tried with the left side first and then with the right side first. A hit adds one side to `movedLeftSide` or `movedRightSide`.

The trouble is the end of that `if`/`else if` chain. There is no final `else`, so a pair that fails both tests falls out of the branch with nothing recorded. It is in neither moved list, and since only the outer `else` feeds `unmovedPendingPairs`, it is not pending either. The header comment states this outcome, but nothing in the code treats it as a decision; it is simply what happens when no branch applies.

That differs from the scored case. There the code takes an explicit step, with a comment saying that this pass drops the pair. Being scored is a positive finding about the two sides, so I read that removal as intended and leave it alone. Fitting neither direction is the absence of a finding: the pass looked and could not place the pair. Throwing the pair away on those grounds loses information.

The loss is also permanent. `DiffSession` assigns the return value of `match` back to the same `current` it passed in, so whatever this pass leaves out is gone for every later step that works from `current`. A pair that remains pending can still be picked up or reported; a missing one cannot.

Take an example with a maximum offset of (30, 100), a left change at (50, 200) and a right change at (48, 190), in a pair that is examined and not scored. I assume here that fitting a limit means each component is no larger than it. The first change's offset must fit the maximum, and neither (50, 200) nor (48, 190) does, so both orders fail. Under the present lines both moved lists stay empty and the pair is absent from the pending list. Under the new lines both moved lists still stay empty and the pair is in the pending list.

The offsets used in the existing comment, (20, 60) and (15, 40), show the side that must not shift. With (20, 60) on the left, the difference is (5, 20). If the limits admit those values, the left side moves under the present lines and also under the new ones, and the pair does not stay pending. The new outcome applies only once both tests have failed, so it cannot take a pair away from either moved list.

The smallest remedy would be one more `else` at the bottom of the chain. It would work, but it leaves the shape that allowed the gap: fates spread over a `continue`, two nested branches and an outer `else`, with any forgotten case passing unnoticed. I prefer to give each pair exactly one named fate. A private `Verdict` enum lists the four possibilities, a helper called `examine` returns one of them, and the loop acts on it in a single `switch`. Because `examine` must return something on every path, falling through without a decision no longer compiles.

Adding both sides of an unplaced pair to the change lists is the other candidate, and I reject it. It would claim that the two sides are plain changes when the offset tests have just declined to say so, and it would break the rule that an examined pair adds at most one side. Keeping the pair pending makes no claim beyond what the pass established.

Inside `examine` the sequence has to match the present one. The similarity check goes first, so a scored pair leaves before its offsets are looked at, even when they would fit. Then comes the left-as-first test, and the reversed test only if that fails, so a pair that fits both ways still moves its left side only. The helper takes the monitor because the evaluation needs it, and it declares `CancelledException` just as `match` does, so cancellation travels out as before. The default arm of the new `switch` throws `MatchException` in the same form as the mode `switch` directly above it.

Ordering among pending pairs comes for free. A pair the mode does not select gets `KEEP_PENDING` directly, and an unplaced one gets the same value from `examine`, so both are appended by the same arm while the loop walks the input. If three pairs arrive and the first is unselected, the second fits neither direction and the third is unselected, all three stay pending in that order; today only the first and third remain.

One consequence needs a look outside this class. Later consumers of the pending list will now receive pairs they never saw before, and probably treat them like any other pending pair, but that still has to be checked. Running the same mode again over a result will also examine the kept pairs again. With the same settings and context that should reach the same verdict, so the cost is a repeated similarity evaluation. Three comments need attention as well: the header and the note above the return both describe the old rule and would become false, and `match` deserves a description of where each pair ends up.

A test should pin down all the fates together. One unscored pair that fits neither way must be pending with both change lists unchanged. A scored pair whose offsets would fit must be absent everywhere. A pair fitting left-first, one fitting only in reverse and one fitting both ways must move the left, the right and the left side respectively, and none of them may stay pending. A mixed input with unselected pairs around an unplaced one should then assert the exact pending order, since an implementation that collected the unplaced pairs separately would pass the other checks and still get that wrong.

@@ -3,8 +3,8 @@
  * offsets fit configured limits. Each instance reads its tolerances from settings and builds its
  * similarity model from the threshold setting. match walks the pending pairs. The mode decides
  * which pairs are examined, and pairs it does not select stay pending. An examined pair adds at
- * most one side to the moved lists, and an examined pair that is scored, or that fits neither
- * direction, appears nowhere in the result.
+ * most one side to the moved lists. An examined pair that fits neither direction stays pending as
+ * well, and only an examined pair that is scored appears nowhere in the result.
  */
 package norterex;
 
@@ -16,6 +16,20 @@
 import org.jetbrains.annotations.NotNull;
 
 class MoveMatcher implements MoveDetection {
+    /**
+     * What this pass does with one pending pair. Every pair gets exactly one verdict.
+     */
+    private enum Verdict {
+        /** The left side joins the left changes. */
+        MOVE_LEFT,
+        /** The right side joins the right changes. */
+        MOVE_RIGHT,
+        /** The mode did not select the pair, or the pair fits neither direction. */
+        KEEP_PENDING,
+        /** The pair is scored and leaves the result. */
+        DROP
+    }
+
     private static final PropDescBase maxRemovedSubBlockTokenCountProp = new MaxRemovedSubBlockTokenCountProp();
     private static final PropDescBase maxRemovedSubBlockTokenWeightProp = new MaxRemovedSubBlockTokenWeightProp();
     private static final PropDescBase minSubBlockTokenCountSurplusProp = new MinSubBlockTokenCountSurplusProp();
@@ -47,6 +61,11 @@
         );
     }
 
+    /**
+     * Returns the given result with the moved sides added to its changes. Pairs that the mode does
+     * not select and examined pairs that fit neither direction stay pending, in the order in which
+     * they came; scored pairs are left out.
+     */
     @NotNull
     @Override
     public DiffResult match(@NotNull DiffResult diff, @NotNull Monitor2 monitor) throws CancelledException {
@@ -69,30 +88,53 @@
                 default:
                     throw new MatchException(null, null);
             }
-            if (isLeft) {
-                SimilarityResult similarity = this.similarityModel.evaluatePair(pendingPair.getLeft(), pendingPair.getRight(), monitor);
-                // This pass drops a scored pair: it is neither moved nor kept pending.
-                if (similarity.isScored()) {
-                    continue;
-                }
-                // The left-as-first test runs first, and the reversed test runs only if it fails,
-                // so a pair moves one side at most.
-                if (isMovePair(pendingPair.getLeft(), pendingPair.getRight())) {
+            Verdict verdict = isLeft ? examine(pendingPair, monitor) : Verdict.KEEP_PENDING;
+            switch (verdict) {
+                case MOVE_LEFT:
                     movedLeftSide.add(pendingPair.getLeft());
-                } else if (isMovePair(pendingPair.getRight(), pendingPair.getLeft())) {
+                    break;
+                case MOVE_RIGHT:
                     movedRightSide.add(pendingPair.getRight());
-                }
-            } else {
-                unmovedPendingPairs.add(pendingPair);
+                    break;
+                case KEEP_PENDING:
+                    unmovedPendingPairs.add(pendingPair);
+                    break;
+                case DROP:
+                    // This pass drops a scored pair: it is neither moved nor kept pending.
+                    break;
+                default:
+                    throw new MatchException(null, null);
             }
         }
-        // Moved sides are appended to the existing change lists, and only the pairs the mode did
-        // not select stay pending.
+        // Moved sides are appended to the existing change lists. The pairs the mode did not select
+        // stay pending, together with the examined pairs that fit neither direction.
         return diff.withChanges(
             diff.getLeftChanges().plus(movedLeftSide),
             diff.getRightChanges().plus(movedRightSide),
             unmovedPendingPairs
         );
+    }
+
+    /**
+     * Decides what becomes of a pair the mode selected. The similarity check comes first, so the
+     * offsets of a scored pair are never tested. The reversed test runs only if the left-as-first
+     * test fails, so a pair that fits both ways moves its left side only.
+     */
+    @NotNull
+    private Verdict examine(@NotNull PendingPair pendingPair, @NotNull Monitor2 monitor) throws CancelledException {
+        var left = pendingPair.getLeft();
+        var right = pendingPair.getRight();
+        SimilarityResult similarity = this.similarityModel.evaluatePair(left, right, monitor);
+        if (similarity.isScored()) {
+            return Verdict.DROP;
+        }
+        if (isMovePair(left, right)) {
+            return Verdict.MOVE_LEFT;
+        }
+        if (isMovePair(right, left)) {
+            return Verdict.MOVE_RIGHT;
+        }
+        return Verdict.KEEP_PENDING;
     }
 
     /**
